When the profile editor is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets where the user was. Both the background and sticker tab rows jump back to the first category, and the panel the user had open (profile, sticker or adjust) is no longer shown as chosen. The user has to find their category and panel again in the middle of an edit. The editor should reopen on the same profile tab, the same sticker tab and the same tool panel. A saved tab that no longer exists should fall back quietly to the first one.

Right now onCreate always rebuilds the two tab rows from scratch. A TabLayout selects the first tab added, so the code checks getSelectedTabPosition() == 0 and fills backgroundList with profileModel.getData().get(0) and stickerList with stickerModel.getData().get(0). After that it attaches the ProfileTabSelectedListener instances. Nothing reads savedInstanceState for any of this, so a recreated activity always lands on the first category of each row.

The open panel has the same problem. onToolSelected shows one of iProfile, iStickers and iAdjust and hides the other two, but it never records which one was picked. View visibility is not part of the saved view state, so after recreation the panels go back to whatever the layout declares.

My plan is to store three values in onSaveInstanceState: the selected profile tab position, the selected sticker tab position, and the last ToolType handled by onToolSelected. I keep the tool in a new lastToolType field that is set inside each of the three handled branches. An unlisted ToolType already leaves the panels alone, so it should not overwrite what is remembered either. I update the comment on the chain to say so. ToolType is compared with == against constants, so it is probably an enum. That makes putSerializable and getSerializable a natural fit, and on read I check the result with instanceof before casting.

For the restore, the simplest route is to reuse the paths that already exist instead of building adapters a second time. In onCreate I run the restore after both addOnTabSelectedListener calls. Selecting a tab then goes through ProfileTabSelectedListener, which builds the PatternAdapter or StickerAdapter for the selected position, the same as a user tap. That is probably its whole job, judging by how it sets backgroundList and stickerList from getSelectedTabPosition(). The saved panel is restored by calling onToolSelected with the saved type, so the visibility rules stay in one place. That call also records lastToolType again, so a second recreation keeps the panel.

I could instead build the adapter for the saved index directly inside the existing == 0 checks. That would duplicate the construction the listener already does, and it would leave the tab strip highlighting tab 0 while the list shows another category. Selecting the tab keeps the strip and the list consistent.

Selecting a tab needs care, so I put it in a small static helper, selectTab, that takes a TabLayout and a position. It does nothing when the position is 0 or less, when it is at or past getTabCount(), or when it equals the current selection. Calling select() on the tab that is already selected would only fire a reselect, and tab 0 is already filled by the existing == 0 branch. The upper bound matters because the sticker data comes from AppUtils.getStickerJson and may have fewer entries after recreation than before. An out-of-range position then leaves tab 0 in place instead of reaching getTabAt or the listener. When the data is empty, getSelectedTabPosition() is -1, so -1 is saved and the helper ignores it on the way back. It still null-checks the result of getTabAt, as a last safeguard.

Here are two examples. Say the user is on profile tab 2 with the sticker panel open and rotates the device. Today the new activity shows profile tab 0, backgroundList holds profileModel.getData().get(0), and the panel visibility is the layout default. With the change, the bundle holds 2 for the profile tab, 0 for the sticker tab and STICKER for the tool. selectTab(profileTabs, 2) selects the third tab, and the listener fills backgroundList from entry 2. selectTab(stickerTabs, 0) returns at once. onToolSelected(STICKER) hides iProfile and iAdjust and shows iStickers. In the second example, a saved sticker position of 3 is restored while the sticker data now has two entries. The helper sees 3 >= 2 and leaves tab 0 selected, which matches today's behaviour.

Some things are deliberately out of scope. Overlays added through addImageOverlay are not saved, so after recreation activeOverlay is null, and onToolSelected's null check covers that. pendingBitmap is static, so the image already survives on its own. The seek bars are not touched. If the user never picked a tool, lastToolType stays null and nothing is written under its key, so the restore skips the onToolSelected call. The new onSaveInstanceState calls super first, so the standard view state is still saved. I declare it public final, in line with the other overrides here, which only widens the inherited access.

A test should recreate the activity after selecting a non-first profile tab and opening the sticker panel. It should then check that the selected tab position is restored, that backgroundList has an adapter, and that iStickers is visible while iProfile and iAdjust are gone. A second case should restore a bundle whose sticker position exceeds the tab count and check that position 0 stays selected. A third should recreate without any tool chosen and check that the panels keep their layout defaults. Existing calls such as activity.onBackPressed() and setting pendingBitmap before launch are unaffected.

@@ -76,6 +76,17 @@
      * out of edit mode before switching.
      */
     public StickerView activeOverlay;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tabs and the open panel, so a
+     * recreated activity reopens where the user left it.
+     */
+    private static final String STATE_PROFILE_TAB = "state_profile_tab";
+    private static final String STATE_STICKER_TAB = "state_sticker_tab";
+    private static final String STATE_TOOL = "state_tool";
+    /**
+     * The last panel opened through onToolSelected, or null while none has been chosen.
+     */
+    public ToolType lastToolType;
 
     /**
      * Loads the image at imagePath as a bitmap and hands it to an ActivityImageTarget with mode
@@ -84,6 +95,22 @@
     public static void loadBackground(ProfileActivity activity, String imagePath) {
         com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(activity).asBitmap().load(imagePath);
         request.into(new ActivityImageTarget(activity, 1));
+    }
+
+    /**
+     * Selects the tab at position when it exists and is not already selected; position 0 or less,
+     * or a position past the last tab (as when the data now has fewer entries), leaves the current
+     * tab in place.
+     */
+    private static void selectTab(TabLayout tabs, int position) {
+        if (position <= 0 || position >= tabs.getTabCount()
+                || position == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -192,6 +219,16 @@
         // Mode 1 marks this listener as serving the sticker tabs.
         stickerTabs
                 .addOnTabSelectedListener(new ProfileTabSelectedListener(this, 1));
+        // On recreation the tab listeners are already in place, so selecting the saved tabs fills
+        // backgroundList and stickerList through them, and the saved panel is shown again.
+        if (savedInstanceState != null) {
+            selectTab(profileTabs, savedInstanceState.getInt(STATE_PROFILE_TAB, 0));
+            selectTab(stickerTabs, savedInstanceState.getInt(STATE_STICKER_TAB, 0));
+            Object savedTool = savedInstanceState.getSerializable(STATE_TOOL);
+            if (savedTool instanceof ToolType) {
+                onToolSelected((ToolType) savedTool);
+            }
+        }
         findViewById(R.id.ivRound).setOnTouchListener(new l2(this, 3));
 
         // Each bottom-bar button gets its own listener, built with this activity.
@@ -212,17 +249,20 @@
         if (activeOverlay != null) {
             activeOverlay.setInEdit(false);
         }
-        // Exactly one of the three panels is left shown; an unlisted ToolType leaves the panels as
-        // they are.
+        // Exactly one of the three panels is left shown and remembered for recreation; an unlisted
+        // ToolType leaves the panels, and the remembered one, as they are.
         if (toolType == ToolType.PROFILE) {
+            lastToolType = toolType;
             findViewById(R.id.iAdjust).setVisibility(View.GONE);
             findViewById(R.id.iStickers).setVisibility(View.GONE);
             AppUtils.showView(findViewById(R.id.iProfile));
         } else if (toolType == ToolType.STICKER) {
+            lastToolType = toolType;
             findViewById(R.id.iProfile).setVisibility(View.GONE);
             AppUtils.showView(findViewById(R.id.iStickers));
             findViewById(R.id.iAdjust).setVisibility(View.GONE);
         } else if (toolType == ToolType.ADJUST) {
+            lastToolType = toolType;
             findViewById(R.id.iProfile).setVisibility(View.GONE);
             AppUtils
                     .showView(findViewById(R.id.iAdjust));
@@ -272,6 +312,17 @@
         helper.reloadIronSourceBanner();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position of -1 (no tabs) is saved as is and ignored by selectTab on restore.
+        outState.putInt(STATE_PROFILE_TAB, profileTabs.getSelectedTabPosition());
+        outState.putInt(STATE_STICKER_TAB, stickerTabs.getSelectedTabPosition());
+        if (lastToolType != null) {
+            outState.putSerializable(STATE_TOOL, lastToolType);
+        }
+    }
+
     public final void addImageOverlay(final String imagePath) {
         // The overlay is added and made active at once, while Glide fills its bitmap
         // asynchronously through ImageTarget mode 2.
